The Solr lookups for site users and server users each spell out the same username filter, so a change to how test users are matched must be made twice and could drift. Define that match once, with both lookups behaving exactly as they do today.

In makeGetCall, the SiteUser and ServerUser cases each assign filter from the same nested expression: a single-value clause on "username", the id as its value, and FilterClause.Operator.MATCHES, wrapped by constructFilter. The only real difference between the two cases is the endpoint, getSiteUsers or getServerUsers. Nothing ties the two expressions together, so someone could switch one to another operator and leave the other behind. The wait for a site user and the wait for a server user would then mean different things, and nothing would flag it.

I want a small private method, constructUsernameFilter, that takes the username and returns the FilterParams, with each case calling it. I also consider folding both cases into one and choosing the endpoint inside it, but that puts a second branch on type inside a switch that already branches on type, and it reads worse. Building the filter once before the switch is another option, but then lookups such as Schedule would construct a username filter they never use. The helper keeps each case explicit about its endpoint and shares only what is truly common.

The result is the same for any input. With SiteUser and id "perfuser1", the present lines build a "username" MATCHES "perfuser1" filter and pass it to getSiteUsers with PagingParams(0, 30); the new lines pass an equal filter to the same call. With ServerUser and the same id, the filter is again identical and goes to getServerUsers. A null or empty id is handed to the builder unchanged, just as now. An empty users list still makes index 0 throw, which is how a user who is not yet indexed is signalled.

The helper declares throws Exception, as makeGetCall does, so anything the builder raises still propagates as before. It stays private because only these two lookups need it. A test with a stubbed WebClientUserApi should pin down that both user types send the same field, operator and value, each to its own endpoint.

@@ -731,6 +731,15 @@
     }
 
     /**
+     * Builds the filter shared by the site user and server user lookups.
+     */
+    private static FilterParams constructUsernameFilter(String username) throws Exception {
+        return ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder
+                .constructSingleValueClause("username", username,
+                        FilterClause.Operator.MATCHES));
+    }
+
+    /**
      * Throws when the object cannot be found, which is the signal waitForSolrCatchup retries on.
      * The fetched values are not used beyond forcing the lookup to happen.
      */
@@ -750,10 +759,7 @@
                 WebClientResponse<SiteViewModel> siteResponse = webApi.getSiteSettingsForServerAdmin(id, 0);
                 break;
             case SiteUser:
-                filter =
-                        ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder
-                                .constructSingleValueClause("username", id,
-                                        FilterClause.Operator.MATCHES));
+                filter = constructUsernameFilter(id);
                 getUsersResponse =
                         webUserApi.getSiteUsers(filter, new PagingParams(0, 30), null, 0);
                 // An empty users list makes index 0 throw, which reads as "user not yet indexed".
@@ -761,10 +767,7 @@
                 User siteUser = (User) (getUsersResponse.viewModel).users.toArray()[0];
                 break;
             case ServerUser:
-                filter =
-                        ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder
-                                .constructSingleValueClause("username", id,
-                                        FilterClause.Operator.MATCHES));
+                filter = constructUsernameFilter(id);
                 getUsersResponse =
                         webUserApi.getServerUsers(filter, new PagingParams(0, 30), null, 0);
                 User serverUser = (User) (getUsersResponse.viewModel).users.toArray()[0];
